Voice clips played through the MP3 player can only be started or stopped. A listener who taps away mid-clip, or a screen that loses focus, has to throw the play away and start the clip over from the beginning, and its animation is reset to the idle frame. We want a play to be pausable and resumable from the same point, including when the pause comes while the file is still loading, with the animation halting and resuming alongside. Callers also need the clip's position and length so a progress display becomes possible. Existing start, stop and release behaviour must not change.

Today the player's playback side has three operations: startPlay, stopPlay and isPlaying. startPlay ends the previous animation, starts the new one, resets the shared MediaPlayer, sets the data source and calls prepareAsync. It then installs a prepared listener that calls start right away. stopPlay ends the animation and then either stops the player, if isPlaying is true, or resets it. There is nothing between "playing" and "gone". The caller can only throw the play away, and the next startPlay prepares the file again from the start.

The cause is that the class keeps no idea of where a play stands. It asks MediaPlayer.isPlaying, and that answer is false in several quite different situations: while prepareAsync is still running, after completion, after reset, and would be false after a pause too. A pause needs to know which of those it is in. MediaPlayer.pause is only legal in the Started, Paused and PlaybackCompleted states. Calling it while the player is preparing is an error. So I cannot simply forward a pause to the MediaPlayer. The class has to track the play itself.

I will add a small private state: idle, preparing, playing and paused. I will also add a separate prepared flag that says whether the current data source has finished preparing. These are two different facts. A play can be paused before or after preparation finishes, and resume has to act differently in the two cases. One enum-like field plus a boolean keeps that clear. Int constants fit the file better than a new enum type, since nothing else in the class is typed that way.

The prepared listener is the piece that most needs to change. Right now startPlay creates a new listener on every call, and that listener unconditionally calls mp.start(). If a pause arrives during preparation, that listener would start playback anyway. So I will install one prepared listener in the constructor, next to the completion listener. It sets prepared to true and starts the player only if the state is still preparing. A play paused in the meantime stays paused with its data ready. Moving the listener out of startPlay also stops it from being set after prepareAsync is already under way. The existing comment that playback begins only in onPrepared, and that isPlaying stays false until then, remains true, so I keep it.

startPlay then resets prepared and sets the state to idle right after mediaPlayer.reset(). It moves to preparing only once setDataSource has succeeded, just before prepareAsync. If setDataSource throws the caught IOException, the state stays idle, and a later pause correctly reports that there is nothing to pause. I leave the exception handling itself as it is. In particular, the animation that was already started before a failing setDataSource keeps its current behaviour. That is a separate matter from pausing.

pausePlay has two paths. In the playing state it calls mediaPlayer.pause(). In the preparing state it touches the MediaPlayer not at all and only marks the play as paused. In every other state it returns false and does nothing. In both accepting paths it stops the animation but does not select frame 2 and does not drop it. The play has not ended, so the animation must survive to be restarted.

resumePlay accepts only the paused state. It restarts the animation. If the data is prepared, it calls mediaPlayer.start() and moves to playing. If not, it moves back to preparing, and the constructor's prepared listener starts playback when preparation finishes. I have both methods return a boolean so a caller can tell a real pause from a no-op without calling isPaused separately. isPaused is still offered because a UI typically needs to pick an icon.

The animation rule in the class comment needs a second branch now. Ending a play means stop, frame 2, drop. That block is currently copied into onCompletion, startPlay and stopPlay. Pausing means stop only. Keeping three copies of the ending block next to a fourth, slightly different block invites someone to later "fix" the pause to match. So I pull the ending into one private endAnim method and call it from the three ending paths. In stopPlay I keep the null check around it so that the "播放停止动画" log line still appears only when an animation was actually running, exactly as now.

The field comment on anim currently says it is null whenever no animation is running. During a pause that becomes false, because the animation is kept but stopped. I will reword it to say it is null whenever no play is active and kept but stopped while paused. The class header comment also gets a sentence on pausing and resuming.

stopPlay and release have to leave the state consistent. A paused player reports false from isPlaying, so stopPlay takes the reset branch, which is legal from Paused and returns to Idle. I extend the existing comment to say so. Afterwards stopPlay sets the state to idle and prepared to false. onCompletion sets the state to idle but leaves prepared true. PlaybackCompleted is a state where getCurrentPosition and getDuration are still valid, so a finished clip can still report its length. If an asynchronous error occurs while a play is preparing or paused, MediaPlayer calls the completion listener when no error listener handles it, so that path also lands in idle and ends the animation. release clears both fields too. After release, pausePlay and resumePlay simply return false, and the position getters return 0.

getCurrentPosition and getDuration return the MediaPlayer's values only when prepared is true, and 0 otherwise. getDuration in the Idle or Preparing state is an error on MediaPlayer, so the flag is what makes these safe to poll from a progress timer.

Two worked examples. First, a caller calls startPlay with a clip and an animation, then pausePlay before onPrepared fires. Under the present lines there is no pause. The only option is stopPlay, which resets the player, shows frame 2 and drops the animation, and a later startPlay prepares the file again from 0 ms. Under the new lines pausePlay moves the state from preparing to paused and returns true. The animation is stopped but kept. When onPrepared fires, prepared becomes true but start is not called. resumePlay then starts the player from the beginning and restarts the animation. Second, a clip is paused at some position while playing. getCurrentPosition reports that position. resumePlay calls start, which continues from it rather than from zero, and isPlaying becomes true again.

Callers that use only isPlaying, stopPlay, startPlay, getPlayName and release keep today's behaviour. For example, a detail screen checks isPlaying, stops, and restarts a different voice by comparing names. Their results do not change, because none of those methods changes what it returns, and the only change in the MediaPlayer calls they make is that startPlay no longer sets the prepared listener. A test should pin down these cases: pausing during preparation does not start playback when onPrepared fires; pausing in idle returns false; resuming a prepared pause continues playback; a new startPlay while paused ends the kept animation with frame 2; stopPlay while paused resets; and the position getters return 0 before preparation.

@@ -2,7 +2,9 @@
  * Records audio into an MP3 file under the configured save path and plays audio files through one
  * shared MediaPlayer, optionally running an AnimationDrawable while a play is active. Whenever a
  * play ends, whether by completion, by a new startPlay or by stopPlay, its animation is stopped,
- * shown at frame 2 and dropped. Recording is independent of playback and uses the most recently
+ * shown at frame 2 and dropped. A play can be paused and resumed, also while it is still being
+ * prepared; a pause only halts its animation, which restarts with the play. Recording is
+ * independent of playback and uses the most recently
  * created recorder. After release the player is gone, so playback calls belong before it.
  */
 package com.tallelio.rtmp.player;
@@ -23,9 +25,22 @@
     public MediaPlayer               mediaPlayer = new MediaPlayer();
     private String                   playName    = "";
     /**
-     * Animation for the current play; null whenever none is running.
+     * Animation for the current play; null whenever no play is active, kept but stopped while the
+     * play is paused.
      */
     AnimationDrawable                anim;
+    private static final int         STATE_IDLE      = 0;
+    private static final int         STATE_PREPARING = 1;
+    private static final int         STATE_PLAYING   = 2;
+    private static final int         STATE_PAUSED    = 3;
+    /**
+     * Where the current play stands.
+     */
+    private int                      state       = STATE_IDLE;
+    /**
+     * Whether the data source of the current play has finished preparing.
+     */
+    private boolean                  prepared    = false;
 
     public MP3Player() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -33,10 +48,19 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 TLog.log("播放完成");
-                if (anim != null) {
-                    anim.stop();
-                    anim.selectDrawable(2);
-                    anim = null;
+                state = STATE_IDLE;
+                endAnim();
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // A play paused while it was being prepared stays paused until resumePlay.
+                if (state == STATE_PREPARING) {
+                    mp.start();
+                    state = STATE_PLAYING;
                 }
             }
         });
@@ -89,12 +113,9 @@
 
     public void startPlay(String path, AnimationDrawable animDrawable) {
         try {
-            // Ends the previous play's animation first, so at most one animation runs.
-            if (anim != null) {
-                anim.stop();
-                anim.selectDrawable(2);
-                anim = null;
-            }
+            // Ends the previous play's animation first, so at most one animation runs, even when
+            // the previous play was paused.
+            endAnim();
             if (animDrawable != null) {
                 anim = animDrawable;
                 anim.start();
@@ -105,17 +126,13 @@
             // Returning to the idle state lets setDataSource be accepted whatever state the last
             // play left.
             mediaPlayer.reset();
+            prepared = false;
+            state = STATE_IDLE;
             mediaPlayer.setDataSource(path);
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
             // prepareAsync returns at once, and playback begins only in onPrepared, so isPlaying
             // stays false until then.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,18 +149,70 @@
         return false;
     }
 
+    /**
+     * Pauses the current play, also while it is still being prepared, and halts its animation
+     * without ending it. Returns false when there is nothing to pause.
+     */
+    public boolean pausePlay() {
+        if (state == STATE_PLAYING) {
+            mediaPlayer.pause();
+        } else if (state != STATE_PREPARING) {
+            return false;
+        }
+        state = STATE_PAUSED;
+        if (anim != null) anim.stop();
+        TLog.log("播放暂停");
+        return true;
+    }
+
+    /**
+     * Continues a paused play from where it stopped and restarts its animation. A play paused
+     * before preparation finished starts once it is prepared. Returns false when nothing is paused.
+     */
+    public boolean resumePlay() {
+        if (state != STATE_PAUSED) return false;
+        if (anim != null) anim.start();
+        TLog.log("播放继续");
+        if (prepared) {
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+        } else {
+            state = STATE_PREPARING;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Position of the current play in milliseconds, or 0 while it is not prepared.
+     */
+    public int getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the current play in milliseconds, or 0 while it is not prepared.
+     */
+    public int getDuration() {
+        return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
     public void stopPlay() {
         TLog.log("播放停止");
         if (anim != null) {
-            anim.stop();
-            anim.selectDrawable(2);
-            anim = null;
+            endAnim();
             TLog.log("播放停止动画");
         }
         // stop is called only while playing, which avoids calling it in states where MediaPlayer
-        // rejects it; otherwise reset also drops a play still being prepared, as util/MP3Player does.
+        // rejects it; otherwise reset also drops a play still being prepared, as util/MP3Player does,
+        // or one that is paused.
         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         else mediaPlayer.reset();
+        state = STATE_IDLE;
+        prepared = false;
     }
 
     public void release() {
@@ -152,5 +221,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = STATE_IDLE;
+        prepared = false;
+    }
+
+    /**
+     * Ends the current play's animation: stops it, shows frame 2 and drops it.
+     */
+    private void endAnim() {
+        if (anim != null) {
+            anim.stop();
+            anim.selectDrawable(2);
+            anim = null;
+        }
     }
 }
